On the step deletion screen, one tap on Delete immediately starts removing every record counted for that step. Skip sits right beside it, so a slip of the finger is enough to lose a whole group of records. Please make the screen ask first: tapping Delete should show how many records are about to go and let the user either confirm or back out, all in the same place. Nothing may be deleted before the confirmation. Skip should stay available as it is today, and a step with no records should still offer only Skip.

Today the Delete button in StepAnimContent has the onClick handler { handleDelete() }, so the first tap is also the final one. The only protection is enabled = !deleting.value, and that guards against a second tap while a deletion is already running. It does nothing for the user who did not mean to tap at all. Because the text above the buttons shows a count for the whole step, one stray tap can cover many records.

The layout makes the slip more likely. Skip and Delete are neighbours in a Row that sets no spacing between them, and they do opposite things. Someone going through several steps probably taps Skip repeatedly, and the button next to it is the destructive one. I want a deliberate second action between the first tap and the call to handleDelete.

The question needs one piece of state: whether the user is currently being asked. I keep it in StepAnimContent as a local confirming value and do not ask the caller for it. The deleted and deleting states belong to the caller because the deletion itself changes them, whereas a pending question only concerns what this UI draws. Keeping it local also means that both public composables keep their parameters, so existing calls still compile. What callers do notice is that handleDelete now runs on the second tap and no longer on the first.

An AlertDialog would be the obvious alternative. I prefer to ask in place, because the screen already shows the count and the buttons, and the question is only a variation of that content. A dialog would also need its own handling for being dismissed and for a deletion that is still running, while the in-place version reuses the Row and the existing deleting check.

I also considered animating between the two sets of buttons with another AnimatedContent, since the file uses it for the other transitions. It keeps the outgoing and incoming content on screen together for a moment, so the old and new buttons would overlap while both could be tapped. For a destructive action I would rather have exactly one set present at any time, so a plain if does the switch.

The order of the new buttons matters because of double taps. If Confirm appeared exactly where Delete had been, a quick double tap would confirm the question before anyone could read it. So Cancel comes first and takes over the position of Delete, with Confirm to its right after a small gap. Cancel is an OutlinedButton and not a TextButton, because its default padding matches that of Button and it therefore covers roughly the same width as Delete did. The extra line of text moves the row down a little, but Confirm still does not end up under the finger. This makes an accidental confirmation unlikely, though not strictly impossible.

The remembered value is keyed on num. If the user taps Delete at 12 records and the count then becomes 15, the agreement was about 12, so the state falls back to false and the question has to be asked again. The same key covers a count that drops to 0: the question disappears and the text reads "0 record(s)", while hasItems, which the caller derives from the count, hides the delete controls.

Moving to another step is covered by where the state lives. StepAnimContent is called inside the AnimatedContent whose target is step, and each target gets its own slot with its own remembered values. A question left open on one step therefore does not appear on the next one, even when both steps have the same count. The comment there already explains what the slots share, so it should also say what they do not share.

I leave confirming set to true after Confirm is tapped. Resetting it at that moment would bring Delete back in place of Cancel and Confirm just as the deletion starts. With the value left alone, Cancel and Confirm stay in place and are disabled as soon as deleting is true. If the deletion ends with deleting false and deleted still false, the question is still there with both buttons enabled, so the user can retry or cancel. Skip stays outside this switch and remains enabled during a deletion, exactly as it is now.

Take num = 12 with deleting false. At present the screen shows "12 record(s)" with Skip and Delete, and one tap on Delete calls handleDelete. With the new behaviour that tap calls nothing: the text becomes "Delete 12 record(s)?" with a short hint below it, and the Row holds Skip, Cancel and Confirm. Cancel returns to "12 record(s)" with handleDelete never called, and Confirm calls it once. With num = 0, both versions show "0 record(s)" and only Skip, because the hasItems check still surrounds the delete controls.

The hint says what each choice does and does not claim that the records cannot be recovered. Whether the deletion is permanent depends on what handleDelete does, and this composable has no knowledge of that. Confirm uses the error colours of the theme so that it stands apart from the ordinary buttons. Only the container and content colours are overridden, so the disabled look keeps its defaults while a deletion runs.

I use remember and not a saveable variant. If the activity is recreated, for example on rotation, the question is dropped and the user sees the count with Delete again. Losing a pending question costs one extra tap, whereas restoring an armed Confirm button after an interruption works against the purpose of asking. The comments that describe Delete also need to mention the question, so that nobody reads the first tap as the deletion.

A Compose UI test should render StepAnimContent with 12 records and a handler that counts its calls. After a tap on Delete the counter must still be 0 and Confirm must exist; after Cancel it is still 0 and Delete is back; after Delete and Confirm it is 1. Further cases should change num while the question is open and expect it to close, and set deleting to true and expect Cancel and Confirm to be disabled while Skip stays enabled. A last case with a count of 0 should find neither Delete nor Confirm.

@@ -3,6 +3,7 @@
  * negative, then animates between the count with Skip and Delete buttons and a success row. The
  * caller owns the deleted and deleting states; reading their values here means this UI recomposes
  * when they change, for example when deleteStep sets deleted to true and deleting to false.
+ * Tapping Delete only asks for confirmation; that state belongs to this UI, not to the caller.
  */
 package com.nortatro.expensetracker.ui.screens
 
@@ -15,11 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -31,7 +39,8 @@
 
 /**
  * This is an extension on AnimatedContentScope, so it can only be called inside an AnimatedContent
- * content lambda. A num of zero or more is a real count.
+ * content lambda. A num of zero or more is a real count. handleDelete is called only after the user
+ * has confirmed the deletion.
  */
 @Composable
 fun AnimatedContentScope.StepDeletionContent(
@@ -76,7 +85,8 @@
                     false -> {
                         // This is keyed on the step object, so switching to another step animates
                         // the content. The lambda ignores its target and reads the current num, so
-                        // both slots show the same count during the transition.
+                        // both slots show the same count during the transition. Each slot remembers
+                        // its own confirmation, so an open question is not carried to the next step.
                         AnimatedContent(targetState = step, label = "Step Anim") {
                             StepAnimContent(
                                 hasItems = hasItems,
@@ -95,7 +105,8 @@
 
 /**
  * The step's record count with Skip and Delete. Delete is offered only when there is something to
- * delete, and is disabled while a deletion runs.
+ * delete, and is disabled while a deletion runs. Tapping it only swaps it for Cancel and Confirm;
+ * handleDelete runs on Confirm.
  */
 @Composable
 fun StepAnimContent(
@@ -105,21 +116,71 @@
     handleSkip: () -> Unit,
     handleDelete: () -> Any
 ) {
+    // Keyed on num, so a changed count has to be confirmed again. It stays true while the deletion
+    // runs, which leaves the disabled buttons in place instead of bringing Delete back.
+    var confirming by remember(num) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Text("$num record(s)")
+        if (confirming) {
+            Text("Delete $num record(s)?")
+            Text(
+                text = "Confirm to delete them or cancel to keep them.",
+                style = MaterialTheme.typography.bodySmall
+            )
+        } else {
+            Text("$num record(s)")
+        }
         Row {
             TextButton(onClick = handleSkip) { Text("Skip") }
             if (hasItems) {
-                // The call is wrapped in a lambda because handleDelete returns Any while onClick
-                // expects Unit. The button stays disabled while deleting is true, which blocks
-                // repeat taps during a deletion.
-                Button(onClick = { handleDelete() }, enabled = !deleting.value) { Text("Delete") }
+                DeleteButtons(
+                    confirming = confirming,
+                    deleting = deleting.value,
+                    onConfirmingChange = { confirming = it },
+                    handleDelete = handleDelete
+                )
             }
         }
     }
 }
+
+/**
+ * The Delete button, or Cancel and Confirm once Delete has been tapped. It emits its buttons side
+ * by side, so call it inside a Row. They stay disabled while deleting is true, which blocks repeat
+ * taps during a deletion.
+ */
+@Composable
+private fun DeleteButtons(
+    confirming: Boolean,
+    deleting: Boolean,
+    onConfirmingChange: (Boolean) -> Unit,
+    handleDelete: () -> Any
+) {
+    if (confirming) {
+        // Cancel comes first, so that it takes the place of Delete and a double tap on Delete is
+        // unlikely to land on Confirm.
+        OutlinedButton(onClick = { onConfirmingChange(false) }, enabled = !deleting) {
+            Text("Cancel")
+        }
+        Spacer(modifier = Modifier.padding(4.dp))
+        // The call is wrapped in a lambda because handleDelete returns Any while onClick expects
+        // Unit.
+        Button(
+            onClick = { handleDelete() },
+            enabled = !deleting,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.error,
+                contentColor = MaterialTheme.colorScheme.onError
+            )
+        ) {
+            Text("Confirm")
+        }
+    } else {
+        Button(onClick = { onConfirmingChange(true) }, enabled = !deleting) { Text("Delete") }
+    }
+}
